GET requests build malformed URLs. A base URL that already has a query string gets a second "?", an empty parameter map leaves a dangling "?", and every query ends with a stray "&". Fixed query parameters in the base URL end up in the wrong value, and identical requests get different cache keys.

For GET, getUrl always returns super.getUrl() + "?" + encodeParameters(...). encodeParameters writes '&' after every pair, so a non-empty query always ends with an ampersand. That join has three faults. It never checks whether the base URL already has a query. It adds the "?" even when there is nothing to add. It leaves a trailing separator. For a base of "/api?v=2" with parameters {a=1}, the result today is "/api?v=2?a=1&". A server reads that as v being "2?a=1", and a is lost. With an empty map the same base gives "/api?v=2?", and a bare "/api" gives "/api?".

I want to fix this at both places where the string is built. Trimming the trailing '&' in getUrl would only treat the symptom, so encodeParameters should put '&' between pairs instead. It can check whether the builder already holds text before it appends the next pair. A pair is never empty, because even an empty key gives "=", so that check is reliable. Then getUrl chooses the separator. With an empty query it returns the base unchanged. If the base already ends in '?' or '&', the query goes on directly. If the base contains a '?' somewhere, the query is joined with '&'. Otherwise it is joined with '?'. The javadoc on encodeParameters describes the trailing '&', and the comment in getUrl describes the join, so both need updating.

Under the new lines, "/api?v=2" with {a=1} gives "/api?v=2&a=1". "/api" with {a=1, b=x y} gives "/api?a=1&b=x+y". With an empty map, both bases come back unchanged. Non-GET requests do not use encodeParameters, so they are unaffected. Their body still comes from getParams. The parameter order is still the map's iteration order.

Tests should cover a base with no query, a base that has a query, a base ending in '?', and an empty map. Each should produce exactly one '?' and no leading or trailing '&'. The encoding of spaces as '+' and the RuntimeException for an unknown charset should stay as they are.

@@ -44,17 +44,19 @@
 	}
 
 	/**
-	 * Joins each entry as key=value with URL encoding and a '&' after every pair, so {a=1, b=x y}
-	 * gives "a=1&b=x+y&"; an unknown charset name becomes a RuntimeException.
+	 * Joins each entry as key=value with URL encoding and a '&' between pairs, so {a=1, b=x y}
+	 * gives "a=1&b=x+y"; an unknown charset name becomes a RuntimeException.
 	 */
 	private String encodeParameters(Map<String, String> params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (encodedParams.length() > 0) {
+					encodedParams.append('&');
+				}
 				encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
 				encodedParams.append('=');
 				encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-				encodedParams.append('&');
 			}
 			return encodedParams.toString();
 		} catch (UnsupportedEncodingException uee) {
@@ -80,8 +82,17 @@
 	@Override
 	public String getUrl() {
 		if (getMethod() == Request.Method.GET) {
-			// Builds the query string from the current parameter map on every call.
-			return super.getUrl() + "?" + encodeParameters(mParameters, PROTOCOL_CHARSET);
+			// Builds the query string from the current parameter map on every call, appending it
+			// to any query the base URL already carries.
+			String url = super.getUrl();
+			String query = encodeParameters(mParameters, PROTOCOL_CHARSET);
+			if (query.length() == 0) {
+				return url;
+			}
+			if (url.endsWith("?") || url.endsWith("&")) {
+				return url + query;
+			}
+			return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		} else {
 			return super.getUrl();
 		}
